The reservation time screen reports a change even when the open time slots end up exactly as they were. Adding a slot and deleting it again, or picking a time and then going back to the previous one, still leaves the slot list marked as changed, and the "changed" value returned to the caller says so too. Slot edits that cancel out should no longer count, while any real difference in slots, times or order still must. The screen's changed state should also follow each time pick at once, as it already does for adding and deleting.

The cause is isTimeChanged. It is declared false, and the add listener, the delete listener and the time picker callback each assign true to it. None of those three places ever takes it back to false. So the flag does not say that the slot list differs from what the screen received; it says that somebody touched the list at some point. The comment on the field describes exactly that: it is set on any slot add, removal or pick.

A concrete input shows the effect. Suppose the screen opens with one slot, 10:00 to 12:00. The user taps the add row, so mTimeVoList holds two entries and the flag turns true. The user then deletes the new slot, the list is back to one entry with the same times, and the delete listener assigns true once more. On save the bundle carries a timeList equal to the one that came in, next to a "changed" value that is true. Under the new lines the add step compares four texts with two and gives true, the delete step compares two texts with the same two and gives false, and "changed" no longer gets a true from the slot list.

The picker has the same fault in a smaller form. With the slot at 10:00 to 12:00, choosing 11:00 as the start and then choosing 10:00 again leaves the flag true today. With a comparison, the first pick sets 11:00, 12:00 against 10:00, 12:00 and gives true; the second pick sets the pair back to 10:00, 12:00 and gives false. Confirming the picker on the time the slot already has is the same case with one step fewer.

There is also a second gap in the picker callback. Its own comment admits that it assigns the flag without calling handleContentChanged, unlike the add and delete paths. That matters more once the flag can go back to false, because the base class has to hear about both directions or its view of the screen would lag behind until something else happens. I therefore want all three paths to go through one step that works out the flag and then reports it, which I call refreshTimeChanged.

The code already hints at the right idea: getBundle fills timeVoListOri, a second list meant to remember the original slots. As it stands it cannot serve for a comparison. It is built with new ArrayList<>(mTimeVoList), which copies the references and not the objects, so both lists point at the same TimeVo instances. An add or a delete would show up as a difference, but a time written into a TimeVo would change both lists at once and never be noticed. The null check after the constructor call is also dead, since new never returns null.

So I replace that list with timeTextsOri, which holds the start and end texts of every slot, two entries per slot in list order. Strings are immutable, so a later pick cannot alter the remembered values. getTimeTexts builds such a list from any slot list, and the same method produces both sides of the comparison, which keeps them in step. List.equals then handles size, order and null entries without further code.

I considered copying each TimeVo into a fresh object instead. That would lean on how its setters treat a time that was never picked, and on whether the class has a usable equals, and both would have to be checked first. Reading getStart and getEnd needs neither. I also considered counting adds and deletes to detect that they cancel out, but a count cannot tell deleting the new slot from deleting an old one, so it would hide a real change.

Order is part of the comparison on purpose. If the list arrives as 10:00 to 12:00 followed by 14:00 to 16:00, and the user deletes the first and adds an identical slot at the end, the result is the same two ranges in another order. The returned list really is different from the incoming one, so I keep reporting that as a change. Treating it as unchanged would mean a caller could skip a reorder it may care about.

Null handling stays simple. getBundle has already swapped a missing list for an empty one before the snapshot is taken, and the snapshot comes before fillModel, so no listener can run without it. The field starts as an empty list as well. A newly added slot without times still contributes two entries, whatever the getters return for it, so the size alone marks it as a difference until it is deleted.

The base class probably tracks the form rows on its own, and its result is combined with this flag, so a row it still regards as edited can keep the overall answer true. Whether its baseline survives when rows are rebuilt between a pick and its reversal still has to be checked. If it does not, the screen errs towards reporting a change, which is the harmless direction and no worse than today. I leave that tracking alone, because the fault named here sits in the local flag.

For callers, the returned bundle keeps its keys and the slot list in it is still the live mTimeVoList. ReservationInfoEditActivity opens this screen through an ordinary Intent and needs no adjustment for that. The one thing it can notice is "changed" coming back false where slot edits cancel out, and in that case the returned slots match the ones it sent. The comment beside that value in save needs rewording, since it speaks of anything having been edited.

A test should open the screen with a single slot and pin four sequences: add then delete gives no change; pick 11:00 then 10:00 again gives no change; pick 11:00 alone gives a change; deleting the original slot and adding an empty one gives a change even though the count is the same. It should also confirm that handleContentChanged is reached after a pick with true for the first time and false for the reversal. The third sequence is the one that would fail if the snapshot ever went back to sharing TimeVo objects.

@@ -82,11 +82,17 @@
      */
     private CommonItemInfo ciiDayTimeTitle;
     private SimpleTextViewClickInfo addTime;
-    private List<TimeVo> timeVoListOri;
-
-    /**
-     * Set on any slot add, removal or start/end pick, so isContentChanged reports changes the base
-     * class does not track.
+    /**
+     * Start and end texts of the slots as they came in, two entries per slot in list order. Kept
+     * as strings because picks are written into the TimeVo objects, so a second list of the same
+     * objects would change along with the live one.
+     */
+    private List<String> timeTextsOri = new ArrayList<>();
+
+    /**
+     * True while the slots differ from timeTextsOri, so isContentChanged reports changes the base
+     * class does not track. Only refreshTimeChanged updates it; it goes back to false when the
+     * edits cancel out.
      */
     private boolean isTimeChanged = false;
 
@@ -126,10 +132,8 @@
             if (mTimeVoList == null) {
                 mTimeVoList = new ArrayList<>();
             }
-            timeVoListOri = new ArrayList<>(mTimeVoList);
-            if (timeVoListOri == null) {
-                timeVoListOri = new ArrayList<>();
-            }
+            // Taken before fillModel creates the rows, so no listener can have edited a slot yet.
+            timeTextsOri = getTimeTexts(mTimeVoList);
             fillModel();
         }
 
@@ -166,8 +170,7 @@
                 mTimeVoList.add(time);
                 addTimeListSetting(mTimeVoList);
                 //列表发生了改变，需要通知列表改变了
-                isTimeChanged = true;
-                handleContentChanged(isContentChanged());
+                refreshTimeChanged();
                 setDataNotify(allDatas);
             }
         });
@@ -207,8 +210,7 @@
                     ReservationTimeActivity.this.mTimeVoList.remove(timeVo);
                     addTimeListSetting(ReservationTimeActivity.this.mTimeVoList);
                     //列表发生了改变，需要通知列表改变了
-                    isTimeChanged = true;
-                    handleContentChanged(isContentChanged());
+                    refreshTimeChanged();
                     setDataNotify(allDatas);
                 }
             });
@@ -253,6 +255,31 @@
         }
         // Inserted as one block right after the title row and before the "add" row.
         allDatas.addAll(index + 1, timeList);
+    }
+
+    /**
+     * Works out isTimeChanged from the slots as they are now and reports the result to the base
+     * class. Called after every slot add, delete or pick, once mTimeVoList holds the new state.
+     */
+    private void refreshTimeChanged() {
+        // The comparison can also turn the flag off again: an added slot that is deleted, or a
+        // time that is picked back, leaves no change behind.
+        isTimeChanged = !getTimeTexts(mTimeVoList).equals(timeTextsOri);
+        handleContentChanged(isContentChanged());
+    }
+
+    /**
+     * Lists the start and end text of every slot, in list order. Each slot always gives two
+     * entries, picked or not, so a new empty slot already makes the result longer, and the same
+     * slots in another order give a different result.
+     */
+    private List<String> getTimeTexts(List<TimeVo> timeVos) {
+        List<String> texts = new ArrayList<>();
+        for (TimeVo timeVo : timeVos) {
+            texts.add(timeVo.getStart());
+            texts.add(timeVo.getEnd());
+        }
+        return texts;
     }
 
     //选择开始结束时间
@@ -280,9 +307,9 @@
                     }
                 }
 
-                // The flag is set here without calling handleContentChanged, unlike the add and
-                // delete paths.
-                isTimeChanged = true;
+                // Runs after the TimeVo has taken the picked value, so picking the original time
+                // again clears the flag, and the base class is told either way.
+                refreshTimeChanged();
 
             }
         });
@@ -511,7 +538,8 @@
         value.putInt("reserveTime", reserveTime);
         value.putInt("reserveUnit", reserveUnit);
         value.putSerializable("timeList", (Serializable) mTimeVoList);
-        // "changed" lets the caller tell whether anything was edited, slot edits included.
+        // "changed" lets the caller tell whether there is anything new to take over, slots
+        // included; adding a slot and deleting it again does not count.
         value.putBoolean("changed", isContentChanged());
         Intent intent = new Intent();
         intent.putExtras(value);
